Batch headers in the file list show when each batch was added as month, day and time only, for example "12月31日 21:05". The year never appears. Once a batch is older than the current calendar year, its header looks exactly like one added this year, so a user cannot tell which batch is which or how old it is.

Batch headers should include the year when the batch was added in a different calendar year from today. Batches from the current year should look exactly as they do now. The date shown on other screens should not change.

Today `batchHeader` prints the batch time by handing `new Date(batch.addedAt)` to the shared `dateFormat`. That format's pattern is "M月d日 HH:mm" in `Locale.CHINA`. It has month and day with their unit characters and a 24-hour time, and no year field at all. Whatever year `addedAt` falls in, the header text is the same for the same month, day and minute. Batches kept across a new year therefore become ambiguous. A batch added on 31 December 2023 at 21:05 and viewed in March 2024 shows "12月31日 21:05", which reads like a date later in the current year. So the gap is the missing year, and it lies in what `batchHeader` prints.

The simplest-looking fix would be to change the shared pattern to include the year. That instance is not private to this header, though. Other files in the program read it under all three names: `dateFormat`, `DATE_FORMAT` and `formatter`. `FileListItem`, `ItemRowContent`, `ValueUpdater` and `WorkspaceContent` all pick it up for their own text. Changing the pattern would alter dates on screens this request does not cover, and would make every recent date longer. I leave the three fields and their pattern exactly as they are.

I also don't want to always print the year in the header. Most batches are recent, and "2024年3月9日 08:30" next to a title adds width without telling the user anything. The wanted behaviour is conditional: the year appears only when the batch's year differs from the current year. Chat apps and file managers use the same convention for timestamps, and it keeps the common case unchanged.

So I add a second pattern next to the shared one, `yearDateFormat`, with "yyyy年M月d日 HH:mm" in the same `Locale.CHINA`. It matches the existing month, day and time layout and puts the four-digit year with its unit character in front. I also add a small helper that takes `addedAt` and returns the header text. It picks `dateFormat` when the batch's calendar year equals the current one, and `yearDateFormat` otherwise. `batchHeader` then calls this helper in place of the inline `dateFormat.format(new Date(batch.addedAt))`. The `H3_2.b` call keeps every other argument (colour `s`, typography `o`, flags 0, 0, 65530) as it is.

The helper comes in two forms. One takes only `addedAt` and uses `System.currentTimeMillis()` as now. The other takes `addedAt` and `now` explicitly, and the one-argument form delegates to it. That split exists only so the year decision can be tested without depending on the wall clock. A test that fixes `now` can pin the boundary exactly, which matters because the interesting cases sit on New Year's Eve.

Both values should be compared in the same calendar and time zone the formatter prints in. The `SimpleDateFormat` instances use the JVM default time zone and, because they are built with `Locale.CHINA`, a Gregorian calendar. I therefore create the `Calendar` with `Calendar.getInstance(Locale.CHINA)`, which gives the default zone and a Gregorian calendar. The default-locale `Calendar.getInstance()` could return a non-Gregorian calendar on some devices. One whose year resets with an era would compare era years, not the years the header prints. I set the calendar to `now` and read `YEAR`, then set it to `addedAt` and read `YEAR` again, and compare the two integers.

Two examples with `now` fixed at 10 March 2024, local time. With `addedAt` at 9 March 2024 08:30, the current line prints "3月9日 08:30", and the new lines print the same "3月9日 08:30", because both years are 2024. With `addedAt` at 31 December 2023 21:05, the current line prints "12月31日 21:05". The new lines print "2023年12月31日 21:05", because 2023 differs from 2024.

Edge cases follow from the plain inequality test. A batch time in a later year than now, for instance after a clock correction, also gets its year, which is the honest outcome. An `addedAt` of 0 is 1970 (or 1969 in zones west of UTC) and will now show that year. That makes a bad timestamp visible instead of disguising it as this year's date. The boundary is midnight local time on 1 January. A batch added at 23:59 on 31 December shows its year from 00:00 onwards. Because the comparison happens on every composition, a header that is on screen across midnight picks up the year the next time it recomposes, and probably not before. That is acceptable for a timestamp label.

The longer text has a layout consequence I checked in `batchHeader`. The title text is given `s.W_2.a.a(modifierCompanion, true)`, a weight-style modifier on the row. The date text has no modifier and one style. The title probably takes the remaining width after the date, so a longer date squeezes the title, which is limited to one line with overflow setting 2. For past-year batches the title may truncate slightly sooner. I accept that in exchange for an unambiguous date.

Thread safety of `SimpleDateFormat` is unchanged. The new instance is used the same way the existing shared one already is, from composition, so I do not restructure formatting.

Several comments become false and need fixing. The file's header comment says one shared date format prints batch times; it must mention the second pattern for other years. The field comment says `batchHeader formats with it`; now that happens through the helper and only for the current year. The comment in `batchHeader` says `addedAt` is printed with the shared `dateFormat`; it must describe the year choice. I also need `java.util.Calendar` among the imports. `Date` is already imported and is still used, now inside the helper.

A test should fix `now` and check four things. A same-year time gives exactly `dateFormat`'s output. A previous-year time gives the "yyyy年…" form. Times one minute either side of local midnight on 1 January fall on different sides of the rule. A later-year `addedAt` also carries its year. Running it with the default time zone set to something other than UTC confirms that the year decision and the printed date agree.

@@ -5,7 +5,8 @@
  * draw the empty intro card, a batch header and one file card, and the lowercase wrappers forward
  * to them with other parameter types. openLayout writes a layout node's measure policy, locals,
  * key hash and modifier, and batchHeader closes that node with p(true). One shared date format
- * prints batch times. Each of the four drawing functions ends by giving the scope from t(), when
+ * prints batch times of the current year, and a second pattern adds the year for batches from
+ * another calendar year. Each of the four drawing functions ends by giving the scope from t(), when
  * there is one, an object holding all its arguments, so it can be run again with the same inputs.
  */
 package app.files.ui;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,13 +45,20 @@
     /**
      * The pattern prints month and day with Chinese unit characters, then the time on a 24-hour
      * clock, in the CHINA locale. DATE_FORMAT and formatter refer to this same instance;
-     * batchHeader formats with it and FileListItem reads formatter.
+     * batchHeader formats with it, through formatBatchTime, for batches of the current year, and
+     * FileListItem reads formatter.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
     public static final SimpleDateFormat DATE_FORMAT = dateFormat;
     public static final SimpleDateFormat formatter = dateFormat;
 
     /**
+     * The pattern for batch times outside the current year: the same month, day and 24-hour time
+     * as dateFormat, preceded by the four-digit year with its Chinese unit character.
+     */
+    public static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+
+    /**
      * Writes value straight into the state; setFlag below has the same body.
      */
     public static final void setState(L.c0_2 state, boolean value) {
@@ -58,6 +67,32 @@
 
     public static final void setFlag(L.c0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Prints a batch time for a header. addedAt is milliseconds since the epoch. When it falls in
+     * the same calendar year as now, dateFormat prints it as before; otherwise yearDateFormat adds
+     * the year, so a batch from another year does not look like one from this year.
+     */
+    public static final String formatBatchTime(long addedAt) {
+        return formatBatchTime(addedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatBatchTime(addedAt) with the current time given, so the year choice does not
+     * depend on the clock. Both years are read in the default time zone with a Gregorian calendar
+     * for the CHINA locale, the zone and calendar both formats print in.
+     */
+    public static final String formatBatchTime(long addedAt, long now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(addedAt);
+        Date date = new Date(addedAt);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     /**
@@ -277,8 +312,10 @@
         // Example: a batch titled Batch with count 3 shows "Batch · 3 个".
         H3_2.b(batch.title + " · " + count + " 个", s.W_2.a.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 2, false, 1, 0, null, ((L3_2) composer.k(M3_2.a)).m, composer, 0, 3120, 55292);
-        // addedAt is taken as milliseconds since the epoch and printed with the shared dateFormat.
-        H3_2.b(dateFormat.format(new Date(batch.addedAt)), null, ((I.g0_2) composer.k(colors)).s, 0L, null, null,
+        // addedAt is taken as milliseconds since the epoch. formatBatchTime prints it with the
+        // shared dateFormat in the current year and with yearDateFormat, which adds the year,
+        // otherwise.
+        H3_2.b(formatBatchTime(batch.addedAt), null, ((I.g0_2) composer.k(colors)).s, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3_2) composer.k(M3_2.a)).o, composer, 0, 0, 65530);
         // Closes the row that openLayout opened; the checkbox and the two texts above are its
         // children.
